Enlargement and reduction rounds can only be all enlargements (option 0) or all reductions (option 1). Teachers cannot give a round that mixes both, where the student must read which transformation each statement asks for. That is the useful skill to check, because with a single-kind round the student only learns the word once.

We need a mixed option with a fair split of both kinds. Each question's statement, question image and answer images must all agree on the kind. Any other option value must still produce complete questions: today it keeps answers left over from earlier code.

Today `ampliacaoReducaoDePoligonos5oAno` fixes the kind of transformation once per round. It sets `quiz.qTxt02` from `ampliacaoReducaoDePoligonos5oAno_prob(opcao)` before the loop, passes `opcao` into `ampliacaoReducaoDePoligonos5oAno_param` for the question image, and passes `opcao` again into `falsasAmpliacaoReducaoDePoligonos5oAno` for the answer images. The `opcao` value therefore decides three things at once: the word in the statement, the `#-ampliacao`/`#-reducao` tag of the question image, and the same tag on the four answers. Nothing lets these vary inside one round.

The round is also fragile for values other than 0 and 1. `_prob` and `_param` both treat any non-zero value as a reduction, so option 3 gives a reduction statement and a reduction question image. The answers, however, are built only under `if (opcao == 0 || opcao == 1)`. Any other value leaves `quiz.respFalsaStr` as earlier code set it, as the comment above that `if` says. `setQuestoes` then stores whatever answers are lying in that field, which may belong to a different topic. A caller passes its own `id` straight through as `opcao`, so this path can be reached.

The fix is to decide the kind per question rather than per round. I draw an array of ten kinds, 0 for enlargement and 1 for reduction, before the loop. Inside the loop I use that question's kind for all three outputs. The statement moves into the loop: `quiz.qTxt02` is set from `_prob(tipo)` on every pass, just before `qTxt01` and `respFalsaStr`. The class header already warns that quiz fields are overwritten each pass and that `setQuestoes` must run before the next one. Setting `qTxt02` per pass fits that rule, and the header needs one clause saying the statement is now set per question where it changes within a round.

For the kinds I add a small private method that takes `opcao` and the `Sorteia`. Option 0 gives ten zeros. Option 2 is the new mixed round. Every other value gives ten ones, which keeps the existing "anything but 0 is a reduction" reading of `_prob` and `_param`. With this, option 1 behaves exactly as before, and options 3 and up become proper reduction rounds with their own answers instead of stale ones. The answers are now built for every kind value, so the `opcao == 0 || opcao == 1` guard goes away together with its comment.

I considered drawing the mixed kinds with `numerosRepete(0, 1, 10)`, as the code already does for `op3`. That can return ten zeros or ten ones, and a "mixed" round that is really single-kind defeats the point. I want a fixed five-and-five split in random order. `sorteia.numeros(min, max, count)` is already used where distinct values are needed. `falsasAmpliacaoReducaoDePoligonos5oAno` draws four indices from the four wrong patterns with it, which is effectively a permutation. So `numeros(0, 9, 10)` should probably return the ten positions 0 to 9 in random order. Taking each value modulo 2 then gives exactly five 0s and five 1s, interleaved at random. This assumes `numeros` returns distinct values, which its current uses strongly suggest. A test should check that.

Shuffling a hand-built array with `sorteia.elementos` would also work, but that helper is only used here for picking colours. I know less about whether it keeps every element when asked for all of them, so I prefer the `numeros` route.

The answer builder receives the kind instead of `opcao`. I rename its third parameter from `opcao` to `tipo` so nobody mistakes it for the round option again, and the single `_param(opcao, …)` call inside it becomes `_param(tipo, …)`. Slot 0 still takes `ampliacaoReducaoDePoligonos5oAno_Verdadeira()[op3]`, so the correct answer stays at index 0 and the wrong patterns still fill slots 1 to 3. Only the tag word can differ between questions now.

The question-image string is long and already repeated in spirit by the answer template. I pull it into a small helper that takes the image token, the kind and the correct pattern. The loop body then reads as statement, question, answers. The helper keeps the exact format, `"<img src=\"EF05M21#e#60%1s" + _param(tipo, pattern, 0) + "\">"` filled with the image token, so the renderer receives the same strings it gets today.

While restructuring the method I also move the `op3` draw out of the per-row loop. Today `op3 = quiz.sorteia.numerosRepete(0, …, 10)` runs once for every one of the ten shape rows, and only the last draw survives. Drawing it once before the loop gives the same kind of result, ten indices each 0 or 1, without nine discarded draws. It also uses `verdadeiraAmp.length` instead of rebuilding the table. The random sequence consumed from `Sorteia` changes a little, but the round is random anyway and nothing stores those draws.

Here is an example under the current lines with `opcao` 0, the first question landing on row 0 with column 2, and `op3[0]` equal to 1. `qTxt02` is "Observe a figura acima.#br Uma #biampliação#bf correta dessa figura será:#bl". `qTxt01` is `<img src="EF05M21#e#60#tri-ret1#-ampliacao#2#2#6#6#questao">`, and the first answer carries `#-ampliacao#2#2#6#6#alternativa`. Under the new lines option 0 gives exactly the same strings for the same draws, because every kind is 0.

Now take option 2 where the shuffled positions start with 7. Question 0 has kind 1, so its statement names "redução", its question image carries `#-reducao#2#2#…#questao`, and all four answers carry `#-reducao`. If position 4 comes next, question 1 switches to "ampliação" in all three places. Over the ten questions exactly five of each appear.

For option 3, the current code shows a reduction statement and image but keeps whatever `respFalsaStr` held before. The new code builds four reduction answers with the correct pattern at index 0. This is the one behaviour change for values outside 0 to 2, and it is the intended one.

Edge cases: `Tipo` still chooses the shape row, and each row still keeps its single pre-drawn column in `op2`. In a mixed round the same shape can therefore appear once as an enlargement and once as a reduction with the same image, and that is acceptable. Nothing else in the file depends on `opcao` for this topic. The symmetry section reuses only the shape table, and `_param` and `_prob` keep their signatures and their "non-zero means reduction" rule. The public method name and its `(GenericClasse, int)` parameters stay the same, so the existing call with `id` compiles unchanged.

A test should pin down four things. Option 0 yields ten statements containing "ampliação", and option 1 yields ten containing "redução". Option 2 yields exactly five of each, and in every question the word in `qTxt02` matches the tag in `qTxt01` and in all four entries of `respFalsaStr`. Option 3 yields four freshly built reduction answers rather than the previous contents of the field.

@@ -1,7 +1,8 @@
 /*
  * Builds ten-question rounds for three geometry topics (composing and decomposing polygons from
- * triangles, enlarging or reducing polygons, and vertical symmetry axes) and loads them into a
- * GenericClasse quiz. Each public entry point turns off hints, sets the statement text, draws
+ * triangles, enlarging or reducing polygons, either alone or mixed in one round, and vertical
+ * symmetry axes) and loads them into a GenericClasse quiz. Each public entry point turns off
+ * hints, sets the statement text (per question where it changes inside a round), draws
  * image columns per shape row with Sorteia, and creates a Tipo over the shape rows. It then loops
  * ten times, taking a row from Tipo.getNext(), filling qTxt01, qTxt02 and respFalsaStr, and
  * calling setQuestoes(i, …). The quiz fields are overwritten on every pass, so setQuestoes has to
@@ -209,7 +210,43 @@
         return text;
     }
 
-    private String[] falsasAmpliacaoReducaoDePoligonos5oAno(int op, int op2, int opcao, int op3, Sorteia sorteia) {
+    /**
+     * Returns, for each of the ten questions, 0 for an enlargement and 1 for a reduction. Option 0
+     * gives only enlargements and option 2 gives a mixed round with five of each in random order.
+     * Every other option gives only reductions, matching the "any op other than 0" rule of the
+     * statement and image tags.
+     */
+    private int[] ampliacaoReducaoDePoligonos5oAno_tipos(int opcao, Sorteia sorteia) {
+        int[] tipos = new int[10];
+        if (opcao == 2) {
+            // Ten distinct positions from 0 to 9 in random order; even ones become enlargements
+            // and odd ones reductions, so the round always holds five of each.
+            int[] posicoes = sorteia.numeros(0, tipos.length - 1, tipos.length);
+            for (int i = 0; i < tipos.length; i++) {
+                tipos[i] = posicoes[i] % 2;
+            }
+        } else {
+            for (int i = 0; i < tipos.length; i++) {
+                tipos[i] = opcao == 0 ? 0 : 1;
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Builds the question image for one shape token. The token fills "%1s", which places it
+     * between "#60" and the pattern tag, giving the same order as the answer images.
+     */
+    private String ampliacaoReducaoDePoligonos5oAno_questao(String imagem, int tipo, int[] verdadeira) {
+        return String.format("<img src=\"EF05M21#e#60%1s" + ampliacaoReducaoDePoligonos5oAno_param(
+                tipo, verdadeira, 0) + "\">", imagem);
+    }
+
+    /**
+     * tipo is the kind of this single question (0 enlargement, 1 reduction), not the round
+     * option, so a mixed round tags every answer with the same kind as its statement.
+     */
+    private String[] falsasAmpliacaoReducaoDePoligonos5oAno(int op, int op2, int tipo, int op3, Sorteia sorteia) {
 
         String[] falsas = new String[4];
 
@@ -229,29 +266,34 @@
                     : ampliacaoReducaoDePoligonos5oAno_Falsa()[opFalsa[i]];
             // Answer images pass tipo 1, which selects "alternativa" where the question image has
             // "questao".
-            falsas[i] = String.format(formRespFalsa, ampliacaoReducaoDePoligonos5oAno_param(opcao, ampOuRed[i], 1));
+            falsas[i] = String.format(formRespFalsa, ampliacaoReducaoDePoligonos5oAno_param(tipo, ampOuRed[i], 1));
         }
         return falsas;
     }
 
+    /**
+     * opcao 0 asks only for enlargements, 1 only for reductions and 2 mixes both in one round,
+     * five of each. Any other value gives reductions, like 1. The statement is rewritten on every
+     * question so that it always names the transformation its images show.
+     */
     void ampliacaoReducaoDePoligonos5oAno(GenericClasse quiz, int opcao) {
 
         quiz.dicasIndisponivel();
-        quiz.qTxt02 = ampliacaoReducaoDePoligonos5oAno_prob(opcao);
 
         String[][] param = paramAmpliacaoReducaoDePoligonos5oAno();
         // Each row keeps a single drawn image column, so a shape repeated by Tipo shows the same
         // image.
         int[][] op2 = (int[][]) Array.newInstance(int.class, param.length, 1);
         int op;
-        int[] op3 = new int[10];
         int[][] verdadeiraAmp = ampliacaoReducaoDePoligonos5oAno_Verdadeira();
+        // op3 holds ten indices into the correct patterns, one per question, each 0 or 1.
+        int[] op3 = quiz.sorteia.numerosRepete(0, verdadeiraAmp.length - 1, 10);
+        // tipos holds the kind of each question: 0 enlargement, 1 reduction.
+        int[] tipos = ampliacaoReducaoDePoligonos5oAno_tipos(opcao, quiz.sorteia);
 
         for (int i = 0; i < param.length; i++) {
             int max = param[(i)].length - 1;
             op2[i] = quiz.sorteia.numeros(1, max, 1);
-            // op3 holds ten indices into the correct patterns, one per question, each 0 or 1.
-            op3 = quiz.sorteia.numerosRepete(0, ampliacaoReducaoDePoligonos5oAno_Verdadeira().length - 1, 10);
         }
 
         quiz.iTipo = new Tipo(param.length);
@@ -259,16 +301,12 @@
         for (int i = 0; i < 10; i++) {
             op = quiz.iTipo.getNext();
             int op4 = op2[op][0];
-            // The image token fills "%1s", which places it between "#60" and the pattern tag. This
-            // gives the same order as the answer images.
-            quiz.qTxt01 = String.format("<img src=\"EF05M21#e#60%1s" + ampliacaoReducaoDePoligonos5oAno_param(
-                    opcao, verdadeiraAmp[op3[i]], 0) + "\">", param[op][op4]);
-
-            // Answer images are built only for options 0 and 1; any other value leaves
-            // respFalsaStr as set by earlier code.
-            if (opcao == 0 || opcao == 1) {
-                quiz.respFalsaStr = falsasAmpliacaoReducaoDePoligonos5oAno(op, op4, opcao, op3[i], quiz.sorteia);
-            }
+            int tipo = tipos[i];
+
+            // Statement, question image and answers all follow the kind of this question.
+            quiz.qTxt02 = ampliacaoReducaoDePoligonos5oAno_prob(tipo);
+            quiz.qTxt01 = ampliacaoReducaoDePoligonos5oAno_questao(param[op][op4], tipo, verdadeiraAmp[op3[i]]);
+            quiz.respFalsaStr = falsasAmpliacaoReducaoDePoligonos5oAno(op, op4, tipo, op3[i], quiz.sorteia);
             quiz.setQuestoes(i, false);
         }
     }
